Hex parsing only understands lowercase digits. A string with A to F in uppercase is accepted without complaint but decodes to wrong bytes or chars. Parsing should accept either case, so valid hex text from any source gives correct values, while lowercase input decodes exactly as before.

Both parseCharHex and parseHex turn each character into a number by looking it up in digits with indexOf and casting the result to a byte. Uppercase letters are evidently not found there, so the lookup gives -1. Nothing checks for that, and the -1 goes straight into the shifts and ORs. Because all its bits are set, it swamps every digit above it, and the caller gets a plausible but wrong value instead of a failure.

With parseHex, "0A" gives d0 = 0 and d1 = -1, so the byte comes out as 0xff; with the case folded it is 0x0a. "A1" today gives (-1 << 4) | 1, which is stored as 0xf1, and should be 0xa1. In parseCharHex, "00FF" has -1 for both d2 and d3 and yields char 0xffff, where 0x00ff is meant. Lowercase "0a1f" gives {0x0a, 0x1f} both before and after.

I want the lookup in one small private helper that lowercases a single character and then searches digits, used for all six reads. Adding uppercase letters to digits itself would be wrong: their positions would no longer equal their values, and that string probably serves the encoding side as well. Lowercasing the whole input at the top of each method would also work, but it repeats the rule in two places and copies the string, while a per-character lookup keeps the rule beside the table it depends on. The encoding side needs no change, so outgoing game messages that go through toHex keep their text.

A character that is not a hex digit in either case still looks up as -1 and still produces a meaningless value; rejecting such input would be a separate change in behaviour, so I leave it. A string whose length does not fit the digit grouping still runs off the end and throws an index exception. Tests should pin uppercase, lowercase and mixed-case input for both methods, for example "0A1f" giving {0x0a, 0x1f}, and check that upper and lower spellings of the same text decode equally.

@@ -464,16 +464,25 @@
 		char[] result = new char[hex.length() >> 2];
 		for (int i = 0; i < hex.length(); ++i)
 		{
-			byte d0 = (byte)digits.indexOf(hex.substring(i, i + 1));
+			byte d0 = parseDigit(hex, i);
 			++i;
-			byte d1 = (byte)digits.indexOf(hex.substring(i, i + 1));
+			byte d1 = parseDigit(hex, i);
 			++i;
-			byte d2 = (byte)digits.indexOf(hex.substring(i, i + 1));
+			byte d2 = parseDigit(hex, i);
 			++i;
-			byte d3 = (byte)digits.indexOf(hex.substring(i, i + 1));
+			byte d3 = parseDigit(hex, i);
 			result[j++] = (char)((d0 << 12) | (d1 << 8) | (d2 << 4) | d3);
 		}
 		return result;
+	}
+	
+	/**
+	 * Value of the hex digit at index, in either case: 'a' and 'A' both give 10. Any other
+	 * character gives -1.
+	 */
+	private static byte parseDigit(String hex, int index)
+	{
+		return (byte)digits.indexOf(Character.toLowerCase(hex.charAt(index)));
 	}
 	
 	/**
@@ -485,9 +494,9 @@
 		byte[] result = new byte[hex.length() >> 1];
 		for (int i = 0; i < hex.length(); ++i)
 		{
-			byte d0 = (byte)digits.indexOf(hex.substring(i, i + 1));
+			byte d0 = parseDigit(hex, i);
 			++i;
-			byte d1 = (byte)digits.indexOf(hex.substring(i, i + 1));
+			byte d1 = parseDigit(hex, i);
 			result[i >> 1] = (byte)((d0 << 4) | d1);
 		}
 		return result;
